When the shop recommendation carousel receives data again while it is showing, it jumps back to its starting page, so someone who has swiped to the third shop loses their place. If the shop on display is still in the new list, the carousel should stay on that shop, wherever it now sits. That stay should not be reported as a new show of the dealer's card. If the shop is gone, or the card was hidden in between because too few shops arrived, the carousel should start from the beginning, as it does today.

Each time usable data arrives, the card hands the pager an adapter and then calls setCurrentItem with mShowFirstIndex - mShowFirstIndex % data.size(). That expression depends only on the list size, so nothing about what the user was looking at survives. On first display this is right, because there is no place to keep. On a later call it throws away the swipes the user has made, even when the new list is the same as the old one.

Keeping the page number would be the obvious shortcut, but it is wrong as soon as the list changes size or order, because the shop behind a page changes with it. What the user recognises is the shop, so I want to remember its dealer id and look it up in the new list. The beans already expose getDealerid(), which the show report uses, so no new identity is needed. I keep it as text through String.valueOf, so the comparison works the same whether the id is numeric or a string.

The natural place to record the id is onPageSelected, since it fires when the shown page changes, including for the jump made by setCurrentItem. Today the bean is only fetched when the selection is going to be reported. I fetch it for every selection once there is an adapter, store the id, and leave the report itself behind mIsFirstShow. Reading the old adapter at refresh time would also work, but if a caller had altered the same list in place, that adapter could answer with a different shop. An id taken at selection time avoids this.

The target page becomes the existing starting page plus the index of the remembered shop, or plus zero if there is no match. This relies on the adapter mapping a page to an item by the remainder of the list size, which the choice of a multiple of the size strongly suggests but which still has to be checked in the adapter.

Take four shops with ids 11, 12, 13 and 14, and a user on page 502, which is shop 13. If the same list arrives again, the present lines go to 500 and show shop 11, while the new ones go to 500 + 2 = 502 and still show 13. If the refresh holds only 12, 13 and 14, then 500 % 3 is 2 and the starting page is 498. The present lines show shop 12 there, and the new ones go to 499, which is shop 13.

Reporting needs care. After the first selection mIsFirstShow is true, so the jump on a refresh is reported as a show. If the jump lands on the shop that is already on display, that would count one viewing twice. Setting mIsFirstShow to false just before such a jump uses the flag for what it already does, and the selection sets it back to true so the next swipe is reported. The flag's comment has to say this now. When the remembered shop is missing, the flag is untouched and the new shop is reported as before. One remote corner remains: with more than 500 shops the starting page is 0, and a jump to page 0 may raise no selection, leaving the next swipe unreported. I accept that for a recommendation list.

When null or too-short data hides the card, the shop is no longer on display, so I clear the remembered id in that branch. The next usable list then starts at its first shop and is reported, exactly as now. If one dealer appears twice in a list, the first entry wins, which still shows the right shop.

Tests should pin down the page after a refresh with the same list, a reordered list, a shorter list and a list without the shop. They should also check that staying put sends no report, that the next swipe sends one, and that hiding the card in between brings back the starting page. The signature of setData is unchanged, so the component that passes its shop list needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged carousel of shop recommendations, kept hidden unless there are at
  * least two items. initView inflates and hides the card, sends touches on ucSr to the pager, and
  * reports each page selection after the first. setData builds a new ShopRecommendAdapter, shows
- * the card and jumps to a starting page. Pager and adapter callbacks go to the SRViewListener
+ * the card and jumps to a starting page, or back to the shop on display if the new list still
+ * has it; that jump back is not reported. Pager and adapter callbacks go to the SRViewListener
  * passed to the constructor.
  */
 package com.calbedor.usedcar.uccard.home;
@@ -35,9 +36,15 @@
     private ShopRecommendAdapter mShopRecommendAdapter;
     private int mShowFirstIndex = 500;// 首次进入默认展示的位置，刚好是 4 的倍数
     /**
-     * Starts false so the first onPageSelected goes unreported; every later selection is reported.
+     * False while the next onPageSelected must go unreported: the very first one, and the jump
+     * back to the shop already on display when new data arrives. Every other one is reported.
      */
     private boolean mIsFirstShow = false; // 首次展示不统计埋点
+    /**
+     * Dealer id of the shop on display, as text; null before the first selection and after
+     * setData has hidden the card.
+     */
+    private String mShownDealerId;
 
     private SRViewListener mSRViewListener;
 
@@ -107,10 +114,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Reports the dealer id and position of the adapter item at the selected page.
-                if (mShopRecommendAdapter != null && mIsFirstShow) {
+                // Remembers the shop at the selected page, and reports its dealer id and position.
+                if (mShopRecommendAdapter != null) {
                     ShopRecommendBean bean = mShopRecommendAdapter.getItem(position);
-                    EventReporter.reportDealerCardShow(mContext, bean.getDealerid(), bean.getPosition(), ShopRecommendCardView.class.getSimpleName());
+                    mShownDealerId = String.valueOf(bean.getDealerid());
+                    if (mIsFirstShow) {
+                        EventReporter.reportDealerCardShow(mContext, bean.getDealerid(), bean.getPosition(), ShopRecommendCardView.class.getSimpleName());
+                    }
                 }
                 mIsFirstShow = true;
             }
@@ -150,10 +160,34 @@
             mDataBinding.viewPager.setAdapter(mShopRecommendAdapter);
             // Starts on a multiple of the list size at or below 500: with 3 items, 500 % 3 = 2, so
             // the page is 498; with 4 items it is 500.
-            mDataBinding.viewPager.setCurrentItem(mShowFirstIndex - mShowFirstIndex % data.size());
+            int page = mShowFirstIndex - mShowFirstIndex % data.size();
+            int shownIndex = indexOfShownShop(data);
+            if (shownIndex >= 0) {
+                // The shop stays on display, so this jump is not a new show.
+                page += shownIndex;
+                mIsFirstShow = false;
+            }
+            mDataBinding.viewPager.setCurrentItem(page);
         } else {
             setVisible(false);
+            // A hidden card has no shop on display; the next list starts from its first item.
+            mShownDealerId = null;
         }
+    }
+
+    /**
+     * Index in data of the shop on display, or -1 if there is none or the list lacks it.
+     */
+    private int indexOfShownShop(List<ShopRecommendBean> data) {
+        if (mShownDealerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mShownDealerId.equals(String.valueOf(data.get(i).getDealerid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
